The pay test only checks that payment times are written in China time. Callbacks from the payment service arrive as JSON and are read, so a time read in the wrong zone would be off by eight hours without any test failing. Reading should be covered too.

The existing pay test sets paymentTime on a PayCallbackDTO to new Date(0L) and checks that the tree holds "1970-01-01 08:00:00". That pins the date format and the zone for writing only. A PayCallbackDTO is a callback, though, so the common direction in the application is probably the other one: the payment service sends JSON and Jackson turns it into the DTO. Nothing in this class checks that the text "1970-01-01 08:00:00" becomes epoch zero again. If the date format named the pattern but the zone came from somewhere else when reading, every payment time would shift by eight hours, and the current test would still pass.

I want a separate test method next to the writing one rather than extending that method. Each direction then fails under its own name. The mapper is plain, so the result still depends only on the class itself. The test reads a small JSON object holding only paymentTime with mapper.readValue, the same way hisPayloadsUseTheHisNames reads CreateAdmResponseData. It then compares getPaymentTime with a Date built from milliseconds. A full round trip through valueToTree and back would also touch every other property of the DTO. That would tie the test to parts of the class it is not about, so I keep to the one field.

Two inputs show the zone clearly. "1970-01-01 08:00:00" must give new Date(0L), the mirror of the writing test. "1970-01-01 00:00:00" must give new Date(-28800000L), eight hours before the epoch. With UTC as the reading zone, that second input would give 0 and the test would fail. The header comment says the class covers the time zone of pay timestamps. I will make it say that both directions are covered, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks how Jackson writes and reads the HIS, pay and view classes. It covers the property names
- * exchanged with HIS, the time zone of pay timestamps, fields kept out of the JSON, and a request
+ * exchanged with HIS, the time zone of pay timestamps when written and when read, fields kept out
+ * of the JSON, and a request
  * read from JSON and then validated. keys collects the top-level property names so a test can
  * compare the whole set of names at once.
  */
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void payTimesAreReadInChinaTime() throws Exception {
+        // Callbacks arrive as JSON, so the same format and zone must apply when reading: 08:00 on
+        // the first day of 1970 is epoch zero.
+        PayCallbackDTO callback = mapper.readValue("{\"paymentTime\":\"1970-01-01 08:00:00\"}",
+                PayCallbackDTO.class);
+        assertEquals(new Date(0L), callback.getPaymentTime());
+
+        // Midnight in China time lies eight hours before the epoch, which a UTC reading would miss.
+        PayCallbackDTO midnight = mapper.readValue("{\"paymentTime\":\"1970-01-01 00:00:00\"}",
+                PayCallbackDTO.class);
+        assertEquals(new Date(-8L * 60 * 60 * 1000), midnight.getPaymentTime());
+    }
+
+    @Test
     public void ignoredFieldsAreLeftOut() {
         DocAdvisoryRecordVo record = new DocAdvisoryRecordVo();
         record.setPatientName("王五");
